Setting xml:lang, xml:id or n on an inscription in code does not give the same value as reading it from a document. When a document is read, whitespace in these three attributes is collapsed: leading and trailing whitespace goes and inner runs become one space. The setters store their argument unchanged. A padded id or language code set in code is written out padded and comes back different after a reload, and a padded id can fail to match references to it. The three setters should normalize whitespace the same way reading does, so both paths agree.

Three attributes of this binding, lang, id and n, carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). With FIELD access, JAXB passes the raw attribute text through that adapter when it unmarshals and then writes the field directly. The setters setLang, setId and setN just assign their argument. The field comments already admit this: the lang comment says setLang stores its argument unchanged, and the n comment says setN does not collapse. So the same logical value can end up in two forms depending on where it came from.

This is more than cosmetic. On marshal, the adapter's marshal side passes the string through as it is. If code calls setLang(" de "), the element is written with xml:lang=" de ". When that document is read back, getLang returns "de". The object that was saved and the object that is loaded disagree, and any comparison between them on lang fails. For id the cost is higher. The field is marked @XmlID and the comment says IDREF properties elsewhere resolve against it. An id set as " n1 " in memory will not equal a reference "n1", yet after a save and reload it will. Behaviour that changes across a round trip is the kind of thing that is hard to track down later.

The need is that a value set in code ends up in the form reading would give. The simplest way to guarantee that is to use the very same adapter the annotations name, rather than writing my own trim-and-collapse logic. CollapsedStringAdapter is already imported and is part of the JAXB API the file depends on. Its unmarshal method is exactly the conversion applied on read. Calling it from the setters means the two paths cannot drift apart, even at the edges: which characters count as whitespace, and what an all-blank value becomes.

I put that call in one small private static helper, collapse, next to setN. The three setters then read as this.lang = collapse(value), this.id = collapse(value) and this.n = collapse(value). The helper checks for null first and returns null, so a caller that clears an attribute with setLang(null) still leaves the field null, and isSetLang still returns false. I believe the adapter already handles null, but the explicit check keeps that contract visible in this file without relying on it. The adapter holds no state, so creating one per call is cheap. A static shared instance would also work, but it adds a field to a Serializable class for no real gain.

The code points to another option: leave the setters alone and let callers normalize. The class comment warns that FIELD access bypasses setters during unmarshalling. That is the reverse of this problem, and it means the setters are the only place code-side values pass through. Putting the normalization there covers every caller at once. Pushing it into each caller would repeat the adapter logic at each call site and still leave room for one to forget.

I deliberately leave analog, label and base alone. Their fields are declared anySimpleType, or carry no schema type at all in the case of base, and have no adapter. The comments on analog and base say they are stored as read with no whitespace handling. Reading already keeps them unchanged, so keeping the setters unchanged is already consistent. Touching them would create the very mismatch I am removing. The content list and its accessors are also untouched.

The edge cases follow the adapter. An all-blank value such as setId("   ") becomes the empty string, not null, so isSetId returns true. That matches what reading xml:id="   " gives, and matching reading is the goal. Inner runs collapse: setN("1\t\ta") stores "1 a", just as reading n="1\t\ta" would. A value with no surplus whitespace, such as setLang("en") or setId("ins1"), is stored exactly as before. Every caller that passes a well-formed value today sees no difference. The factory method that builds an empty Inscription, and the PhysDesc binding that holds inscriptions, rely on none of this. Only callers that pass padded values see a changed getter result, and that is the point of the task.

A few comments turn false with this change and need mending. The lang field comment's closing sentence, that setLang stores its argument unchanged, becomes a statement that setLang applies the same collapsing. The n comment's "but setN does not collapse it" becomes "and setN collapses it the same way". The id comment gains a sentence saying setId collapses whitespace too, since that is what keeps in-memory ids comparable with references. Each setter's javadoc gets a short paragraph saying the value is collapsed as when the attribute is read, and that null stays null. That way anyone reading the accessor alone learns about the normalization.

Two concrete cases. Today setLang(" de\n") leaves getLang() returning " de\n", and the marshalled element carries that padded value. With the change, getLang() returns "de" and the output is xml:lang="de", the same as a document that was read. Today setId("  a  b ") stores "  a  b ". With the change it stores "a b", identical to what unmarshalling xml:id="  a  b " produces.

A test should pin down four things. First, for each of the three setters, that a padded value with leading, trailing and inner whitespace comes back from the getter in collapsed form. Second, that null passed to each setter leaves the matching isSet method returning false. Third, that an all-blank value yields the empty string. Fourth, that after setting padded values, marshalling and then unmarshalling the inscription gives getter results equal to those on the original object. A further case should confirm that setLabel, setAnalog and setBase still keep their argument unchanged, so nobody later widens the normalization by mistake.

The change stays inside this class. It uses only the adapter class the file already imports, keeps every public signature as it is, and changes no annotation. The XML that is read and written is therefore governed by the same rules as before. The only difference is that code-side values now follow those rules too.

@@ -86,13 +86,16 @@
 	protected String analog;
 	// This attribute is bound in the XML namespace, so it is read and written as xml:lang. On
 	// unmarshal, leading and trailing whitespace is removed and inner runs are reduced to one
-	// space. setLang stores its argument unchanged.
+	// space. setLang applies the same collapsing, so a value set in code matches one read from a
+	// document.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
 	protected String lang;
 	// This is xml:id. Because it is marked XmlID, IDREF properties elsewhere resolve against it,
 	// so it should be unique within one document. A class can carry only one XmlID field.
+	// Whitespace is collapsed on unmarshal, and setId collapses it the same way, so an id set in
+	// code compares equal to references written without padding.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -101,7 +104,7 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
 	protected String label;
-	// An NMTOKEN value. Whitespace is collapsed on unmarshal, but setN does not collapse it.
+	// An NMTOKEN value. Whitespace is collapsed on unmarshal, and setN collapses it the same way.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -223,6 +226,10 @@
 	/**
 	 * Sets the value of the lang property.
 	 *
+	 * <p>
+	 * Whitespace is collapsed as when xml:lang is read from a document.
+	 * A null value is stored as null.
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -230,7 +237,7 @@
 	 */
 	public void setLang(String value)
 	{
-		this.lang = value;
+		this.lang = collapse(value);
 	}
 
 	/**
@@ -262,6 +269,10 @@
 	/**
 	 * Sets the value of the id property.
 	 *
+	 * <p>
+	 * Whitespace is collapsed as when xml:id is read from a document.
+	 * A null value is stored as null.
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -269,7 +280,7 @@
 	 */
 	public void setId(String value)
 	{
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	/**
@@ -340,6 +351,10 @@
 	/**
 	 * Sets the value of the n property.
 	 *
+	 * <p>
+	 * Whitespace is collapsed as when n is read from a document.
+	 * A null value is stored as null.
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
@@ -347,7 +362,18 @@
 	 */
 	public void setN(String value)
 	{
-		this.n = value;
+		this.n = collapse(value);
+	}
+
+	// Collapses whitespace exactly as CollapsedStringAdapter does when the lang, id and n
+	// attributes are unmarshalled, so values set in code match values read from a document.
+	private static String collapse(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
